The deploy tests only ever hand the deploy service a single plugin jar, and only ever copy a single file to the other node. Yet install takes a list of files and answers with one code per file, and the copy utility is meant to be used repeatedly against the same target folder. Nothing checks that a batch of plugins gets one code per jar in the given order, that each is stored, started and recorded, and that all of them go away together on uninstall. Nothing checks that several files sent one after another each arrive intact. Both should be covered.

Today the plugin tests drive the SAMPLE_PLUGIN deploy service through install, afterInstall, unInstall and afterUnInstall. They build the list of FileTrans objects with the `files` helper, which takes exactly one `File` and returns `Collections.singletonList(file)`. So the service only ever sees a list of length one. The first test's comment says install returns one code per file, but with a single file that claim is never really exercised. A service that only handled the first element, or returned codes in some other order, would still pass.

The same gap exists on the copy side. `aFileCopiedToTheOtherNodeArrivesWhole` sends one 300 KiB file made from seed 7 and compares the bytes under `webroot/copied` in node B's home. It says nothing about a second or third transfer into the same target folder. It also says nothing about sizes well below or just past that one size. A chunking or buffering mistake often shows only at a boundary, and a leftover state between uploads shows only when there is more than one upload.

I want two new cases. The first installs two manifest-only plugins in one install call. It checks that the codes come back as `com.brabelor.example.first_1.0.0` then `com.brabelor.example.second_1.0.0`, in the order of the files. For each jar it checks that the stored copy matches byte for byte, that the bundle found by its code is ACTIVE, and that afterInstall records exactly one entry in AppContext's plugin info for that code. It then runs unInstall and afterUnInstall with the whole list of codes. For every code it checks that the lookup by location gives null, the stored jar is gone and its plugin info set is empty. These are the single-plugin test's checks except the UNINSTALLED state check, applied to each element of a batch.

The second new case copies three files of different sizes, each with its own seed, one after another to node B's HTTP port. It then reads each back from `webroot/copied` under the home that `home(nodeB.httpPort)` finds and compares the bytes. The sizes are 512 bytes, 64 KiB and 300 KiB plus one byte. With seeds 1, 2 and 3, no two contents are equal, so a file that arrived holding another file's bytes would fail. The names are non-ASCII like the existing test's `数据.bin`, `批次0.bin` to `批次2.bin`, so the name handling is exercised for each upload as well.

To support the batch, `files` needs to accept several jars. I am turning it into a varargs method, `files(File... jars)`, that builds one FileTrans per jar in the order given and collects them into an `ArrayList`. Existing calls such as `files(jar)` and `files(plugin(...))` still compile and still yield a one-element list with the same name and bytes set. The only visible difference for them is that the list is now mutable rather than a singleton list. Install probably only reads it, so that should not matter. `Collections` is then no longer used, so that import goes and `ArrayList` comes in, in sorted order.

The stored path was written inline in the first test as `YSS_APP/plugins/SAMPLE/com.brabelor.example.plugin.jar` under `YSS_HOME`. The batch test needs the same path for two other jar names. So I am pulling it into a small `stored(File jar)` helper that appends the jar's own name to the same folder, and the comment about the store of the deploy type moves with it. For the existing test, `stored(jar)` with jar named `com.brabelor.example.plugin.jar` gives exactly the path it used before, so its assertions are unchanged.

Likewise the random content generation moves into `randomBytes(int size, long seed)`: an array of the given size filled by `new Random(seed).nextBytes`. The existing copy test then calls `randomBytes(300 * 1024, 7)`. That is the same seed and the same size, so it sends the same bytes as now, and its comment about a fixed seed and the non-ASCII name still holds.

One alternative would be to call install twice, once per jar, and call that the multi-plugin case. That tests nothing that the single-plugin test does not already cover. The point is that one install call with two FileTrans must produce two codes in order. Another alternative would be a loop over `plugin()` and `files()` inside the test with separate install calls. I reject it for the same reason.

On edge cases: the two new plugins use symbolic names distinct from `com.brabelor.example.plugin` and `com.brabelor.example.broken`. So the batch test cannot collide with whatever the other plugin tests leave installed, and test order does not matter. Both import only `org.osgi.framework`, as the working plugin does, so both should resolve. I deliberately do not mix in a broken jar. What the service should do with a partly bad batch, roll back or keep the good ones, is a separate question that the code gives no answer to. Pinning it would be guessing.

For the copy batch, `home(nodeB.httpPort)` picks the most recently modified home whose rpc.xml names that port. That is the same lookup the single-copy test already relies on, so I call it once after all three uploads. The sizes matter. 512 bytes is far under any plausible chunk. 64 KiB is a common buffer size and so a likely boundary. 300 KiB plus one is one byte past the size the existing test already proves, which catches an off-by-one on a final partial chunk.

To show the effect with concrete values, take the batch of two. Under the present helper there is no way to write `files(first, second)`. It does not compile, because `files` takes a single `File`, so a two-element list can only be built by hand. Under the new helper, `files(first, second)` gives a list of two FileTrans, named `com.brabelor.example.first.jar` and `com.brabelor.example.second.jar`, with their bytes. Install is expected to answer `[com.brabelor.example.first_1.0.0, com.brabelor.example.second_1.0.0]`. `stored(first)` then points at `YSS_APP/plugins/SAMPLE/com.brabelor.example.first.jar` under `YSS_HOME`.

For the single case, `files(jar)` with jar `com.brabelor.example.plugin.jar` gives a list of one FileTrans, as before. Install still answers `[com.brabelor.example.plugin_1.0.0]`, and `stored(jar)` is the very file the test compared before.

What the new tests pin down is ordering and independence. The code at index i belongs to file i. Every member of a batch is started and recorded on its own. A batch uninstall clears every member's bundle, stored jar and plugin info. And consecutive uploads to the same folder do not disturb one another's bytes.

No existing check is loosened. The first test keeps all its assertions and only finds the stored file through the helper. The copy test keeps its seed, size and arrival path. The refusal test and the down-node test are untouched. The licence-gated registration in `start()` stays exactly as it is, since the new cases only use the deploy service it already fetches.

@@ -23,8 +23,8 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,8 +100,7 @@
 		// com.brabelor.example.plugin_1.0.0.
 		List<?> codes = (List<?>) Node.call(deploy, "install", files);
 		assertEquals(Arrays.asList(code), codes);
-		// the store of the deploy type: plugins/<appCode> under YSS_APP
-		File stored = new File(System.getProperty("YSS_HOME"), "YSS_APP/plugins/SAMPLE/com.brabelor.example.plugin.jar");
+		File stored = stored(jar);
 		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(stored.toPath()));
 		// The code is also the bundle's location, which is what getBundle(String) looks up.
 		Bundle plugin = nodeA.framework.getBundleContext().getBundle(code);
@@ -118,6 +117,35 @@
 		assertNull(nodeA.framework.getBundleContext().getBundle(code));
 		assertFalse(stored.exists());
 		assertTrue(plugins(code).isEmpty());
+	}
+
+	@Test
+	public void pluginsInstalledTogetherAreEachStoredStartedAndUninstalled() throws Exception {
+		File[] jars = { plugin("com.brabelor.example.first", "org.osgi.framework"), plugin("com.brabelor.example.second", "org.osgi.framework") };
+		List<Object> files = files(jars);
+		List<String> expected = Arrays.asList("com.brabelor.example.first_1.0.0", "com.brabelor.example.second_1.0.0");
+		// One install call for both jars: one code per file, in the order the files were given.
+		List<?> codes = (List<?>) Node.call(deploy, "install", files);
+		assertEquals(expected, codes);
+		Node.call(deploy, "afterInstall", files, codes);
+		// Each jar is stored, its bundle is active under its own code, and each code has its
+		// own entry in AppContext.
+		for (int i = 0; i < jars.length; i++) {
+			String code = expected.get(i);
+			assertArrayEquals(Files.readAllBytes(jars[i].toPath()), Files.readAllBytes(stored(jars[i]).toPath()));
+			assertEquals(Bundle.ACTIVE, nodeA.framework.getBundleContext().getBundle(code).getState());
+			assertEquals(1, plugins(code).size());
+		}
+
+		Node.call(deploy, "unInstall", codes);
+		Node.call(deploy, "afterUnInstall", codes);
+		// Uninstalling the whole list of codes clears every member of the batch.
+		for (int i = 0; i < jars.length; i++) {
+			String code = expected.get(i);
+			assertNull(nodeA.framework.getBundleContext().getBundle(code));
+			assertFalse(stored(jars[i]).exists());
+			assertTrue(plugins(code).isEmpty());
+		}
 	}
 
 	@Test
@@ -138,13 +166,31 @@
 		// 300 KiB of random bytes from a fixed seed, so every run sends the same content. The
 		// non-ASCII file name must come through unchanged as well, since the arrival path below
 		// uses it.
-		byte[] content = new byte[300 * 1024];
-		new Random(7).nextBytes(content);
+		byte[] content = randomBytes(300 * 1024, 7);
 		File file = new File(Files.createTempDirectory("copy").toFile(), "数据.bin");
 		Files.write(file.toPath(), content);
 		copy(file, nodeB.httpPort);
 		File arrived = new File(home(nodeB.httpPort), "webroot/copied/数据.bin");
 		assertArrayEquals(content, Files.readAllBytes(arrived.toPath()));
+	}
+
+	@Test
+	public void filesCopiedOneAfterAnotherEachArriveWhole() throws Exception {
+		// Sizes far below a buffer, at a common buffer size and one byte past the single copy's
+		// 300 KiB, each with its own seed, so no arrival can pass by holding another file's bytes.
+		File folder = Files.createTempDirectory("copies").toFile();
+		int[] sizes = { 512, 64 * 1024, 300 * 1024 + 1 };
+		byte[][] contents = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = randomBytes(sizes[i], i + 1);
+			File file = new File(folder, "批次" + i + ".bin");
+			Files.write(file.toPath(), contents[i]);
+			copy(file, nodeB.httpPort);
+		}
+		File home = home(nodeB.httpPort);
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals(contents[i], Files.readAllBytes(new File(home, "webroot/copied/批次" + i + ".bin").toPath()));
+		}
 	}
 
 	@Test
@@ -182,12 +228,32 @@
 		return jar;
 	}
 
-	private static List<Object> files(File jar) throws Exception {
-		// FileTrans carries the jar's name and its bytes, the form install takes its files in.
-		Object file = nodeA.frameworkClass("com.brabelor.framework.resource.mgr.pojo.FileTrans").newInstance();
-		Node.call(file, "setC_FileName", jar.getName());
-		Node.call(file, "setB_FileBytes", Files.readAllBytes(jar.toPath()));
-		return Collections.singletonList(file);
+	/**
+	 * Where the deploy type stores a plugin jar: plugins/<appCode> under YSS_APP, by the jar's
+	 * name.
+	 */
+	private static File stored(File jar) {
+		return new File(System.getProperty("YSS_HOME"), "YSS_APP/plugins/SAMPLE/" + jar.getName());
+	}
+
+	private static List<Object> files(File... jars) throws Exception {
+		// FileTrans carries a jar's name and its bytes, the form install takes its files in; one
+		// per jar, in the order given.
+		List<Object> files = new ArrayList<>();
+		for (File jar : jars) {
+			Object file = nodeA.frameworkClass("com.brabelor.framework.resource.mgr.pojo.FileTrans").newInstance();
+			Node.call(file, "setC_FileName", jar.getName());
+			Node.call(file, "setB_FileBytes", Files.readAllBytes(jar.toPath()));
+			files.add(file);
+		}
+		return files;
+	}
+
+	private static byte[] randomBytes(int size, long seed) {
+		// Random bytes from a fixed seed, so every run sends the same content.
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
 	}
 
 	private static Set<?> plugins(String code) throws Exception {
